SetPaipanStateAction can set a Boolean state to true or to false, but it cannot flip one. A control that opens and closes the same section has to choose between two actions from a value it read earlier, and a stale choice stores the same value again. Let one action switch the state to its opposite each time it runs, leaving the documented ids as they are.

Each Boolean id described in the header is one-directional: 0, 2 and 3 store TRUE, while 1 and 10 store FALSE. That suits a button that only opens or only closes something. It does not suit a single control that does both, because whoever builds the action must look at the state first and pick an id to match. The pick is then frozen in the kind field, while the state itself can move on before invoke runs.

Take a state holding FALSE and an action built with kind 0. The first invoke stores TRUE, and a second invoke of the same object stores TRUE again, so a quick second tap does not close what the first one opened, unless the screen has already swapped in another action. With the new kind, the first invoke reads FALSE and stores TRUE, and the second reads TRUE and stores FALSE. Reading inside invoke is what matters here, so the negation belongs in the switch and not in the code that constructs the action.

The id needs some care. The next free-looking number is 13, but the header says any id above 12 calls setFlagState with true, so claiming 13 or anything higher would change a documented result. I use -1 instead, under the name TOGGLE. A negative id has no documented meaning today, though the header's mention of a default suggests it lands there and probably sets the flag to true as well. Code that passes -1 for that effect would now get a flip. I consider that an acceptable reading of the contract, but a search for negative ids is still worth doing. A named constant also tells a reader more than another bare number, and a small static toggle method saves callers from spelling out the constructor call.

The state has to hold a non-null Boolean, since the new branch unboxes the value. I leave a null to throw, because treating it as FALSE would hide a state wired to the wrong action, and the existing comment on $state already asks for the type that the chosen id reads. I state the requirement on the toggle method too. The branch returns Unit.INSTANCE like the TRUE branch beneath it, and it writes through the same MutableState, so observers should be notified in the usual way. The header gains a sentence, as it is where the ids are explained.

A test should start from FALSE, invoke one toggle action twice, and expect TRUE and then FALSE. It should also change the state from outside between building the action and invoking it, to pin down that the value is read late: build while the state is FALSE, set it to TRUE, invoke, and expect FALSE. Kind 0 invoked twice should still leave TRUE, and kind 13 should still go to setFlagState with true.

@@ -2,7 +2,8 @@
  * Stores a value into one MutableState, chosen by kind, and always returns Unit. Several
  * ids store the same value: 0, 2 and 3 store TRUE, 1 and 10 store FALSE, and 6 and 7 store
  * "minute". Ids 4, 5 and the default go through helper setters in other screen files. Any id above
- * 12 calls ProfileExtraScreensKt.setFlagState with true.
+ * 12 calls ProfileExtraScreensKt.setFlagState with true. TOGGLE, which is negative, stores the
+ * opposite of the Boolean that the state holds when the action runs.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetPaipanStateAction implements Function0 {
+    /**
+     * Kind that flips a Boolean state: TRUE becomes FALSE and FALSE becomes TRUE. It is negative to
+     * stay clear of the ids from 0 up, since every id above 12 already has a meaning.
+     */
+    public static final int TOGGLE = -1;
+
     public final int kind;
     /**
      * Must hold the type that the chosen id writes or reads: a Boolean, a String, a ScheduleFilter
@@ -27,10 +34,24 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Returns an action that flips the given state on every invoke. The state must hold a non-null
+     * Boolean, or the unboxing throws.
+     */
+    public static SetPaipanStateAction toggle(MutableState mutableState) {
+        return new SetPaipanStateAction(TOGGLE, mutableState);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.$state;
         switch (this.kind) {
+            case TOGGLE:
+                // Reads the value now, not when the action was built, so repeated invokes alternate
+                // and a change made elsewhere in between is respected.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
+                return Unit.INSTANCE;
             case 0:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
